The platform-call tests only use the happy path for two inputs the game can really send. One is deleting an old resource folder that is present. The other is reading the area code under a locale that has a country. Cover a delete of a folder that is already gone, with its siblings left alone, and a language-only locale, so these edge cases cannot regress unnoticed.

The helper-code test builds a nested tree under the files dir and sends its path with DELETE_OLD_RESOURCE. It only checks that the folder is gone afterwards. Nothing shows that the delete stays inside the named folder. Nothing shows what happens when the game asks again for a folder that no longer exists. That is a realistic case: an update step that cleans up old resources will probably run again on a later start. I create a sibling file, keep.png, next to "old" before the first call. After the delete I check that it survives. Then I send the same path a second time. That call must not throw, and the sibling must still be there. I reuse the existing call helper so the code goes through nativeCallJava exactly as the game sends it.

The area-code test reads Locale.getDefault() and expects "getAreaCodeSuccess|" + country upper-cased + "|" + language lower-cased. Under a default test locale such as en_US, that gives "getAreaCodeSuccess|US|en". A locale with only a language, such as "fr", has an empty country. The current test never runs with such a locale, so an empty country field is never tested. That includes the stored LOCAL_COUNTRY preference and the empty slot between the separators.

I add a separate test rather than changing the existing one, so the normal case keeps its own assertions. The default locale is global JVM state. The new test saves it, sets new Locale("fr") before launch(), and restores it in a finally block so other tests are not affected. Launch probably stores the values from Locale.getDefault(), as the existing test assumes. If so, LOCAL_COUNTRY is "" and LOCAL_LANGUAGE is "fr". AREA_CODE should then send "getAreaCodeSuccess||fr", with the empty country kept as an empty field, not dropped or replaced.

Beyond what the existing checks already rely on (the message format, the preference keys and the recursive delete), the only production behaviour assumed is that a repeat delete of a missing folder does not throw and that the delete leaves siblings alone. No existing assertion is loosened.

@@ -116,10 +116,16 @@
         File old = new File(activity.getFilesDir(), "old/res/ui");
         assertTrue(old.mkdirs());
         assertTrue(new File(old, "a.png").createNewFile());
+        File keep = new File(activity.getFilesDir(), "keep.png");
+        assertTrue(keep.createNewFile());
 
         // The folder holds a nested, non-empty tree, so this shows that deletion is recursive.
         call(new File(activity.getFilesDir(), "old").getPath(), AndroidHelper.DELETE_OLD_RESOURCE);
         assertFalse(new File(activity.getFilesDir(), "old").exists());
+        assertTrue(keep.exists());
+        // Asking again for the now missing folder must not throw and must leave siblings alone.
+        call(new File(activity.getFilesDir(), "old").getPath(), AndroidHelper.DELETE_OLD_RESOURCE);
+        assertTrue(keep.exists());
         call("REMOVE_PLAYEFFECT_CHECK", AndroidHelper.REMOVE_PLAYEFFECT_CHECK);
         assertTrue(AndroidHelper.isRemovePlayEffectCheck());
         call("hello from the game", AndroidHelper.SHOW_LOG);
@@ -192,4 +198,22 @@
         call("", AbstractSdk.AREA_CODE);
         assertEquals(Arrays.asList("getAreaCodeSuccess|" + locale.getCountry().toUpperCase() + "|" + locale.getLanguage().toLowerCase()), game());
     }
+
+    @Test
+    public void areaCodeWithoutACountrySendsAnEmptyCountryField() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("fr"));
+        try {
+            launch();
+
+            // A language-only locale has no country, so the stored country is empty and the
+            // message keeps both separators with nothing between them.
+            assertEquals("", Cocos2dxHelper.getStringForKey("LOCAL_COUNTRY", null));
+            assertEquals("fr", Cocos2dxHelper.getStringForKey("LOCAL_LANGUAGE", null));
+            call("", AbstractSdk.AREA_CODE);
+            assertEquals(Arrays.asList("getAreaCodeSuccess||fr"), game());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
